Some servers send the same series details in a slightly different JSON shape. "seasons", or the episodes of one season, may arrive as an object with numbered keys, and "episodes" may arrive as an array, nested per season or flat. Today these series show up with no seasons or episodes, although the data is there. Please accept these shapes too. Episodes from an array should be keyed by the season they name. A nested group that names none takes its zero-based position, and a loose episode that names none stays out. Responses in the usual shape must read as they do now.

The deserializer works on the decoded JSON tree and checks the kind of each member before it hands it on. For "seasons" it accepts only a JsonArray, for "episodes" only a JsonObject, and for each value inside "episodes" again only a JsonArray. Anything else quietly becomes an empty list or an empty map. That is a sensible default for a member that is absent, but it also swallows members that hold real data in a neighbouring shape.

The neighbouring shapes are easy to arrive at. A server language with a single array type for lists and maps typically writes a JSON array when the keys run 0, 1, 2 without a gap, and a JSON object as soon as they do not. So a season list with a gap becomes an object with numbered keys, and a season map whose keys happen to start at zero becomes an array. I infer this from how such encoders generally behave; nothing in this code states which server is on the other end.

Take a "seasons" value of {"1": {...}, "3": {...}} with two season objects. Under the present condition it is not a JsonArray, so the block is skipped and the response carries the empty list. With the new reading the two values are taken in document order, wrapped in a JsonArray and decoded with the same list serializer, so the response carries two seasons.

Now take an "episodes" value of [[{"id": "10", "season": 1}], [{"id": "20", "season": 2}]]. Today it fails the JsonObject check and the map stays empty. Under the new lines it is first regrouped into an object with the keys "1" and "2", each holding an array of one episode, and then goes through the existing loop. The flat form [{"id": "10", "season": 1}, {"id": "20", "season": 2}] ends up as the same two keys.

I normalise the tree first and leave the decoding alone. The alternative is a second decoding branch for each shape, which means repeating the ListSerializer call and the map building for nested, flat and object input. Bringing everything to the one shape the loop already understands keeps a single place where episodes are decoded, and an object under "episodes" is handed back as the very same instance.

Deciding when an object is really a list needs care. An episode is itself an object, and it may well contain a nested object among its plain values. If I simply collected every object found inside, a lone episode would be mistaken for a list made of its own details. So asArray only accepts an object when all of its values are objects; one plain value is enough to return null. A season whose value is a single episode record with an "id" string therefore still maps to an empty list, as it does at present.

The same test sorts the entries of an "episodes" array. An entry that asArray can read is a group of episodes, whether it came as an array or as a numbered object. Everything else is treated as a loose entry of a flat list and wrapped on its own. A null or a number in that position has no season to offer, so it gets no key and drops out without an error.

For the key I prefer the season the episode names over the position. An array that was merely re-indexed puts season 1 at position 0, and using the position there would label every season one too low. The member I read is "season", taken from the raw JSON because the key is needed before the typed episode exists. That this is the name servers use is probably right, but it should be checked against the episode model and a real payload. The value may be a number or a string; getContent yields "1" for both.

When no episode in a nested group names a season, I fall back to the zero-based position, since that is the key the array form stands for. For a flat list the position only counts episodes, so it says nothing about the season, and I would rather omit such an episode than invent a season for it. It is missing from the result today as well, so nothing gets worse. A JSON null or a blank "season" counts as not named.

Groups can collide: two nested groups may name the same season, or a fallback position may equal a named one. I append to the group already present instead of overwriting it, so no episodes are lost and the order of first appearance is kept. Empty groups inside an array are skipped, because a key derived from the position alone would announce a season nobody described. In the object form, a key with an empty array still appears in the result, because there the key was stated outright.

One consequence deserves attention. Data that used to be ignored is now actually decoded, so a malformed season inside a numbered object can make decoding fail where the result was previously just empty. That is the same strictness the array form already has, and I do not want two levels of tolerance depending on shape. Input that already has the expected kinds passes through the helpers untouched, so its result and its failures stay as they are.

Nothing has to change for callers. The response class names this serializer in its annotation, and its companion returns the shared instance; both keep working, as neither the class name nor the instance field is touched, and the response still gets a season list and a map of episodes by key. The comments do need attention, since they say that only arrays count for seasons and for the episodes under a key.

Tests should pin the usual shape first, then the numbered object for "seasons", and a season whose episodes are a numbered object. For the array form I want the nested and flat examples above, a nested group without any season that lands under "0", and two groups sharing a season that are joined in order. Two negative cases matter as well: a loose episode without a season is left out, and a single episode record placed where a list belongs gives an empty list, even when it has a nested object inside.

@@ -1,7 +1,9 @@
 /*
  * Turns the whole series-details JSON into an XtreamSeriesInfoResponse by reading the JSON tree
  * directly. It reads the "info", "seasons" and "episodes" members separately and decodes each with
- * the serializer for that part. Any member that is missing or of the wrong JSON kind falls back to
+ * the serializer for that part. A list may also come as an object with numbered keys, and
+ * "episodes" may come as an array; both are brought to the usual shape before decoding. Any
+ * member that is missing or of another JSON kind falls back to
  * null or an empty collection. Before decoding "info", it may move a usable "tmdb" value into
  * "tmdb_id". Encoding writes only an empty structure.
  */
@@ -29,12 +31,15 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Typed over Object, so serialize casts its argument to XtreamSeriesInfoResponse.
+ * Episodes are keyed by season: by the key of the JSON object, or, when they come as an array, by
+ * the "season" value of the episodes themselves.
  */
 public final class XtreamSeriesInfoResponseSerializer implements KSerializer<Object> {
     public static final XtreamSeriesInfoResponseSerializer instance = new XtreamSeriesInfoResponseSerializer();
@@ -89,19 +94,20 @@
             // info stays null when the member is absent or is not an object.
             xtreamSeriesInfo = (XtreamSeriesInfo) jsonDecoder.getJson().decodeFromJsonElement(XtreamSeriesInfo.Companion.serializer(), infoObject);
         }
-        Object seasonsElement = rootObject.get("seasons");
-        // A missing or non-array "seasons" value leaves this empty list in place.
+        JsonArray seasonsArray = asArray(rootObject.get("seasons"));
+        // A "seasons" value that is missing or cannot be read as a list leaves this empty list in
+        // place.
         List list = CollectionsKt.emptyList();
-        if (seasonsElement != null && (seasonsElement instanceof JsonArray)) {
-            List seasons = (List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(XtreamSeason.Companion.serializer()), (JsonArray) seasonsElement);
+        if (seasonsArray != null) {
+            List seasons = (List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(XtreamSeason.Companion.serializer()), seasonsArray);
             if (seasons != null) {
                 list = seasons;
             }
         }
-        Object episodesElement = rootObject.get("episodes");
+        JsonObject episodesObject = episodesBySeason(rootObject.get("episodes"));
         Map map = MapsKt.emptyMap();
-        if (episodesElement != null && (episodesElement instanceof JsonObject)) {
-            Iterable iterable = (Iterable) ((JsonObject) episodesElement).entrySet();
+        if (episodesObject != null) {
+            Iterable iterable = (Iterable) episodesObject.entrySet();
             // Capacity comes from the entry count and is raised to at least 16, so an object with,
             // say, three keys still gets a 16-slot map.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -111,14 +117,85 @@
             Map linkedHashMap = new LinkedHashMap(capacity);
             for (Object entry : iterable) {
                 String key = (String) ((Map.Entry) entry).getKey();
-                Object value = ((Map.Entry) entry).getValue();
-                // A key whose value is not an array maps to an empty list, so every key of the
-                // JSON object appears in the result.
-                linkedHashMap.put(key, value instanceof JsonArray ? (List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(XtreamEpisode.Companion.serializer()), (JsonArray) value) : CollectionsKt.emptyList());
+                JsonArray episodes = asArray(((Map.Entry) entry).getValue());
+                // A key whose value cannot be read as a list maps to an empty list, so every key
+                // of the JSON object appears in the result.
+                linkedHashMap.put(key, episodes != null ? (List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(XtreamEpisode.Companion.serializer()), episodes) : CollectionsKt.emptyList());
             }
             map = linkedHashMap;
         }
         return new XtreamSeriesInfoResponse(xtreamSeriesInfo, list, map);
+    }
+
+    /**
+     * Reads a list sent as an array, or as an object with numbered keys whose values are all
+     * objects. Gives null for anything else.
+     */
+    private static JsonArray asArray(Object element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        List<JsonElement> entries = new ArrayList<>(((JsonObject) element).values());
+        for (JsonElement entry : entries) {
+            // A plain value means that this is a single record, not a list of records.
+            if (!(entry instanceof JsonObject)) {
+                return null;
+            }
+        }
+        return new JsonArray(entries);
+    }
+
+    /**
+     * Gives "episodes" as an object keyed by season. An array may hold one group per season or the
+     * episodes themselves; groups of the same season are joined.
+     */
+    private static JsonObject episodesBySeason(Object element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        Map<String, List<JsonElement>> groups = new LinkedHashMap<>();
+        int position = 0;
+        for (JsonElement entry : (JsonArray) element) {
+            JsonArray group = asArray(entry);
+            // Only the position of a whole group can stand for a season, so a loose episode
+            // without a season is left out.
+            String fallback = group != null ? String.valueOf(position) : null;
+            if (group == null) {
+                group = new JsonArray(CollectionsKt.listOf(entry));
+            }
+            String key = seasonKey(group, fallback);
+            if (key != null && !group.isEmpty()) {
+                groups.computeIfAbsent(key, ignored -> new ArrayList<>()).addAll(group);
+            }
+            position++;
+        }
+        Map<String, JsonElement> bySeason = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JsonElement>> group : groups.entrySet()) {
+            bySeason.put(group.getKey(), new JsonArray(group.getValue()));
+        }
+        return new JsonObject(bySeason);
+    }
+
+    /**
+     * Gives the first usable "season" value among the episodes, or the fallback if there is none.
+     */
+    private static String seasonKey(JsonArray episodes, String fallback) {
+        for (JsonElement episode : episodes) {
+            Object season = episode instanceof JsonObject ? ((JsonObject) episode).get("season") : null;
+            if (season instanceof JsonPrimitive && !(season instanceof JsonNull)) {
+                String content = ((JsonPrimitive) season).getContent();
+                if (!StringsKt.isBlank(content)) {
+                    return content.trim();
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
